The migration helper that runs the bundled SQL upgrade scripts has grown awkward. It guards against an empty script name even though every name is built from a fixed pattern and can never be empty. It passes the context and database in the opposite order from its entry point. It assembles the asset path and file-name pattern inline. It also nests a second try/catch inside the finally block just to close the reader. The code should be simplified and de-duplicated so each migration step reads clearly. Which scripts run, in what order, what is logged and how failures behave must not change.

Today `upgradeStart` loops from `oldVersion` up to, but not including, `newVersion`. For each step it formats a name like `from_25_to_26.sql`, logs it, and hands it to `readAndExecuteSQLScript`. That method first checks `TextUtils.isEmpty(script)` and logs "SQL db_script file name is empty" if the check passes. It then logs "Script found. Executing...", opens `"db_script/" + script` through an `AssetManager` local, wraps the stream in a `BufferedReader`, and calls `executeSQLScript`. The whole thing sits in a try/catch/finally. The finally block null-checks the reader and then opens its own try/catch around `close()`, repeating the same `Log.e(TAG, "IOException:", e)` call.

Several pieces of this carry no weight. The emptiness guard is unreachable. The only caller is the loop, and it always passes the result of `String.format` on a pattern with literal text, so the string is never empty. The guard also pulls in `TextUtils` for nothing. The argument order `(db, ctx, script)` is the reverse of `upgradeStart(ctx, db, ...)`, which makes the call site read oddly. The asset folder and the file-name pattern are bare literals buried in two different methods, yet together they form the one naming convention the migration scripts must follow. The nested close logic in the finally block doubles the method's depth and repeats the error handling that the outer catch already has.

I want the folder and the pattern named once, as private constants next to `TAG`. `SCRIPT_FOLDER` holds `"db_script/"` and `SCRIPT_NAME` holds `"from_%d_to_%d.sql"`, both with exactly the same characters as today. The loop then formats with `SCRIPT_NAME` and logs as before. The open call concatenates `SCRIPT_FOLDER` with the name, so the final asset path is byte-for-byte what it is now. For oldVersion 25 and newVersion 27 the loop still asks for `db_script/from_25_to_26.sql` and then `db_script/from_26_to_27.sql`. For equal versions it still runs nothing.

I move the reader closing into a small private helper that returns early on null and logs an `IOException` from `close()` with the same tag and message. The finally block of `readAndExecuteSQLScript` then shrinks to a single call. I considered try-with-resources, which would remove the finally entirely. But it depends on the platform level the app targets, and I have not confirmed that. A plain helper keeps the code valid on any level and keeps the existing explicit style.

The stream setup also collapses. The `AssetManager` local is used exactly once, so `ctx.getAssets().open(...)` can feed the `InputStreamReader` and `BufferedReader` constructors directly. The `isr` local goes the same way, and with the `AssetManager` local goes its import. Removing the dead guard removes the `TextUtils` import. Both imports become unused only because of this change, so dropping them is part of it rather than a cleanup of something that merely looks unused.

The failure behaviour has to stay exactly the same. When a step's file is missing, `open` throws an `IOException`. The reader is still null, so the outer catch logs it, the helper sees null and returns, and the loop moves on to the next version, just as now. When a statement fails, `execSQL` throws an unchecked SQL exception. This class does not catch it, so it propagates out of `upgradeStart` to the caller and stops the remaining steps. The finally block still closes the reader on the way out. The caller invokes `upgradeStart(mCtx, db, oldV, newV)` and its signature is untouched, so that call compiles and behaves as today.

The log output stays identical in text and order. "Looking for migration file: ..." comes first, then "Script found. Executing..." before the open attempt, then an "IOException:" entry if the file is missing. The "Script found" message is arguably premature, since it is printed before the file is known to exist. Moving it would change observable log order, though, and that is not what this simplification is about, so it stays where it is. The only message that disappears is the one from the unreachable guard, which could never be emitted.

`executeSQLScript` itself is fine and stays as it is. It joins lines with newlines and runs a statement whenever a line ends with `;`, and it drops any trailing text without a terminating semicolon. Its comment still describes it accurately. The javadoc on `readAndExecuteSQLScript` needs rewriting, though. It currently lists `db` before `ctx`, and it says nothing about what happens when a script cannot be read. The new javadoc matches the new parameter order and states that an unreadable script is logged and skipped. The loop comment in `upgradeStart` about 25 to 27 and equal versions remains true.

One subtle point about the new single-expression construction is worth checking. If `open` succeeds but a constructor somehow threw, the raw stream would not be closed. `InputStreamReader(InputStream)` and `BufferedReader(Reader)` do not throw checked exceptions and only fail on null input, and `open` never returns null. The existing code had the same exposure between opening the stream and assigning `reader`, so nothing gets worse.

A test for this class should use a context whose assets hold `db_script/from_1_to_2.sql` but not `from_2_to_3.sql`, plus a real or in-memory database. Calling `upgradeStart(ctx, db, 1, 3)` should apply the first script and skip the second without throwing. A script containing a broken statement should make `upgradeStart` throw, and later steps should not run. Calling it with equal versions should touch nothing. Another check would confirm that the asset manager is asked for the exact paths `db_script/from_1_to_2.sql` and `db_script/from_2_to_3.sql`, which pins down that the constants reproduce the old literals.

@@ -7,9 +7,7 @@
 package com.solrania.tusker.database;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -20,6 +18,12 @@
 class DbUpgade {
 
     private final static String TAG = "DbUpgrade";
+
+    /** asset folder that holds the migration scripts */
+    private final static String SCRIPT_FOLDER = "db_script/";
+
+    /** name of the script that migrates one version to the next */
+    private final static String SCRIPT_NAME = "from_%d_to_%d.sql";
 
     /**
      * start upgrading database for the respective old and new database versions
@@ -33,49 +37,35 @@
         // With oldVersion 25 and newVersion 27 this runs from_25_to_26.sql and then
         // from_26_to_27.sql. Equal versions run nothing.
         for (int version = oldVersion; version < newVersion; version++) {
-            String fileVer = String.format("from_%d_to_%d.sql", version, version + 1);
+            String fileVer = String.format(SCRIPT_NAME, version, version + 1);
             Log.d(TAG, "Looking for migration file: " + fileVer);
-            readAndExecuteSQLScript(db, ctx, fileVer);
+            readAndExecuteSQLScript(ctx, db, fileVer);
         }
     }
 
     /**
-     * read and exceute the sql file using method <code>executeSQLScript</code>
+     * open one migration script from the asset folder and execute it using method
+     * <code>executeSQLScript</code>. A script that cannot be read is logged and skipped.
      *
+     * @param ctx
      * @param db
-     * @param ctx
-     * @param script
+     * @param script file name inside the asset folder
      */
-    private void readAndExecuteSQLScript(SQLiteDatabase db, Context ctx, String script) {
-        if (TextUtils.isEmpty(script)) {
-            Log.d(TAG, "SQL db_script file name is empty");
-            return;
-        }
-
+    private void readAndExecuteSQLScript(Context ctx, SQLiteDatabase db, String script) {
         Log.d(TAG, "Script found. Executing...");
-        AssetManager assetManager = ctx.getAssets();
         BufferedReader reader = null;
-
         try {
             // A missing file throws IOException here, which is logged, and that step is skipped.
             // execSQL failures are not caught in this class, so they propagate to the caller and
             // stop the loop.
-            InputStream is = assetManager.open("db_script/" + script);
-            InputStreamReader isr = new InputStreamReader(is);
-            reader = new BufferedReader(isr);
+            InputStream is = ctx.getAssets().open(SCRIPT_FOLDER + script);
+            reader = new BufferedReader(new InputStreamReader(is));
             executeSQLScript(db, reader);
         } catch (IOException e) {
             Log.e(TAG, "IOException:", e);
-        }finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "IOException:", e);
-                }
-            }
+        } finally {
+            closeQuietly(reader);
         }
-
     }
 
     /**
@@ -100,4 +90,20 @@
         }
     }
 
+    /**
+     * close the script reader, logging a failure instead of throwing it
+     *
+     * @param reader may be null when the script could not be opened
+     */
+    private void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.e(TAG, "IOException:", e);
+        }
+    }
+
 }
